Phone numbers written with the 00 international prefix are not cleaned like their '+' equivalents. "0049 (0) 69 1234" comes out as "00490691234", keeping the trunk zero, while "+49 (0) 69 1234" becomes "+49691234". When an item's PHONE property holds both spellings of one number, the detail view shows two rows for the same line.

Numbers that start with 00 followed by a country code should be cleaned into the '+' form, with the trunk zero after the country code dropped. Entries that clean to the same number should appear only once.

A zero is only dropped when it follows a country code that really has digits, and only the first such zero.

Today cleanNumber depends entirely on getCountryCode. That method looks for the first '+' and takes the run of digits right after it. If the number has no '+', it returns null, and cleanNumber then only strips everything except digits and '+'. The whole trunk-zero logic is therefore tied to the '+' spelling. The 00 prefix, which is how many printed numbers write the same thing, gets no benefit from it.

Take "0049 (0) 69 1234". getCountryCode returns null, the character filter gives "00490691234", and that is the result: the bracketed trunk zero is still there. "+49 (0) 69 1234" gives "+49691234". Both describe the same line but produce different strings. createListItems cleans each semicolon-separated entry, so an item listing both spellings gets two rows for one number.

The fix I want is to rewrite a leading 00 as '+' before the country code is looked for. After that, getCountryCode and the trunk-zero step handle both spellings the same way. I keep the rewrite in its own small private helper, toInternationalNotation, so getCountryCode keeps one job.

The helper only acts when it is safe. If the number already contains a '+', it is returned as is, so the rewrite leaves every such number alone. Otherwise it trims the input and checks for a leading INTERNATIONAL_PREFIX ("00"). That prefix must be followed by a digit other than zero. "000..." is not a country code, and "00" followed by a space or nothing is left alone rather than guessed at. The prefix goes into a constant near the top of the class so its length is not a bare number.

I also want to change how the zero is dropped. The current code uses number.replace(cntryCode + "0", cntryCode), and its own comment says this replaces every occurrence of code plus zero, not just the first. The zero we mean is the single one directly after the country code. So I find the first occurrence with indexOf and cut out exactly one character at index trunkZero + cntryCode.length(). In practice the two only differ when the code-plus-zero sequence appears more than once in one entry, which needs several '+' signs. It still makes the behaviour match what the comment describes as intended.

A related gap is in getCountryCode. When '+' is followed by a non-digit, i stays 0 and the method returns the bare "+" as a country code. cleanNumber then treats "+0" as code plus trunk zero. For "+(0)69 1234" the cleaned text "+0691234" becomes "+691234": it drops a zero that follows no country code at all. I make getCountryCode return null when no digit follows the '+'. The Javadoc then lists that case next to the existing null cases: no '+', or an exception caught.

Some numbers are written without separators, such as "+490691234". These still take the whole digit run as the "country code", so no zero is found after it and the number stays unchanged. That is how it behaves today. Fixing it would need a table of country code lengths, which is a different feature. A number like "00 49 69 1234", with a space after the 00, is also left as it is today because the helper only looks at the character right after the prefix.

Once both spellings clean to the same string, createListItems would show that string twice. I add a list of already-kept numbers there. An entry is skipped when its cleaned form has already been kept, in addition to the existing rule of more than four characters. Order is preserved and the first occurrence wins. The counter i still counts only kept rows, so the labelled row still goes to the first kept number, and I update the inline comment to mention the duplicate rule. An ArrayList is enough here because PHONE only holds a few entries, and ArrayList is already imported.

Here are the two examples under the new lines. "0049 (0) 69 1234" becomes "+49 (0) 69 1234". The country code is "+49", the filter gives "+490691234", the first "+490" is at index 0, the zero at index 3 goes, and the result is "+49691234". A PHONE value of "0049 69 1234;+49 (0) 69 1234" used to give two rows, "0049691234" and "+49691234". Now it gives one row, "+49691234", with the PHONE label. A number with no '+' and no leading 00, such as "069 1234", still becomes "0691234" as before.

For callers, cleanNumber keeps its name and signature. The airline details fragment passes a number through it and the contact details fragment probably does the same. For 00-prefixed input they now get the '+' form instead of the digits-only 00 form. That is the requested difference, and both forms should dial the same line. A null argument still ends in a NullPointerException, now raised from the helper's contains call instead of from replaceAll after a logged catch, so callers see the same exception type.

I also update the file header and the cleanNumber Javadoc. The Javadoc describes the old all-occurrence replace and mentions only the '+' case, and after this change it would be wrong, while the header says nothing about the 00 prefix or duplicate entries.

Tests should pin down these cases:
- "0049 (0) 69 1234" and "+49 (0) 69 1234" both become "+49691234".
- "000 123" and "00 49 69" are unchanged apart from character stripping.
- "+(0)69 1234" keeps its zero.
- "+490691234" stays "+490691234".
- A PHONE value with both spellings yields one labelled row.
- A PHONE value with two different numbers still yields a labelled row followed by an unlabelled one.

@@ -1,7 +1,8 @@
 /*
  * Normalizes phone numbers and turns an item's semicolon-separated PHONE property into table rows.
- * createListItems cleans each entry with cleanNumber, which uses getCountryCode to drop a trunk
- * zero that follows the country code.
+ * createListItems cleans each entry with cleanNumber, which rewrites a leading 00 international
+ * prefix as '+' and uses getCountryCode to drop the trunk zero that follows the country code.
+ * Entries that clean to the same number are listed once.
  */
 package com.calterix.android.fraapp.general;
 
@@ -16,19 +17,29 @@
 
 public class PhoneNumberUtils
 {
+    /** International dialing prefix that many numbers use instead of '+'. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     /**
      * Example: for "+49 (0) 69 1234", the country code is "+49". Keeping only digits and '+' gives
-     * "+490691234", and replacing "+490" with "+49" gives "+49691234". replace changes every
-     * occurrence of code plus zero, not just the first.
+     * "+490691234", and dropping the zero right after "+49" gives "+49691234". A number written
+     * with the 00 prefix, such as "0049 (0) 69 1234", is read as "+49 (0) 69 1234" first and gives
+     * the same result. Only the first zero that follows the country code is dropped.
      */
     public static String cleanNumber(String number)
     {
+        number = toInternationalNotation(number);
         String cntryCode = getCountryCode(number);
         number = number.replaceAll("[^0-9+]", "");
         if(cntryCode != null)
         {
-            // Drop the trunk zero following the country code
-            number = number.replace(cntryCode + "0", cntryCode);
+            // Drop the trunk zero following the country code, first occurrence only
+            int trunkZero = number.indexOf(cntryCode + "0");
+            if(trunkZero >= 0)
+            {
+                int zeroPos = trunkZero + cntryCode.length();
+                number = number.substring(0, zeroPos) + number.substring(zeroPos + 1);
+            }
         }
         return number;
     }
@@ -36,7 +47,8 @@
 
     /**
      * Returns the first '+' followed by the run of digits right after it, stopping at the first
-     * non-digit. It returns null if the number contains no '+' or an exception is caught.
+     * non-digit. It returns null if the number contains no '+', no digit follows the first '+',
+     * or an exception is caught.
      */
     private static String getCountryCode(String number)
     {
@@ -60,7 +72,10 @@
                         break;
                 }
 
-                countryCode = number.substring(number.indexOf("+"), number.indexOf("+") + i + 1);
+                if(i > 0)
+                {
+                    countryCode = number.substring(number.indexOf("+"), number.indexOf("+") + i + 1);
+                }
             }
         }
         catch (Exception e)
@@ -82,15 +97,17 @@
 
         if(PHONE.length() != 0)
         {
+            ArrayList<String> seen = new ArrayList<String>();
             int i = 0;
             for(String num : split)
             {
                 num = cleanNumber(num);
-                // Cleaned numbers of four characters or fewer are skipped. i counts only kept
-                // numbers, so the labelled row goes to the first kept number even if earlier
-                // entries were dropped.
-                if(num.length() > 4)
+                // Cleaned numbers of four characters or fewer are skipped, and so is a number that
+                // an earlier entry already cleaned to. i counts only kept numbers, so the labelled
+                // row goes to the first kept number even if earlier entries were dropped.
+                if(num.length() > 4 && !seen.contains(num))
                 {
+                    seen.add(num);
                     if(i == 0)
                     {
                         itemList.add(TableItemCreator.createOneLineItemButton(FRAStrings.getLCIDString("IKSTRING.PHONE"), num.trim(), "PHONE"));
@@ -106,4 +123,31 @@
 
         return itemList;
     }
+
+
+    /**
+     * Rewrites a number that starts with the 00 international prefix, such as "0049 69 1234", as
+     * "+49 69 1234". Leading spaces are skipped. A number that already contains '+', or whose 00
+     * is not followed by a digit other than zero, is returned unchanged.
+     */
+    private static String toInternationalNotation(String number)
+    {
+        if(number.contains("+"))
+        {
+            return number;
+        }
+
+        String trimmed = number.trim();
+        int prefixLength = INTERNATIONAL_PREFIX.length();
+        if(trimmed.startsWith(INTERNATIONAL_PREFIX) && trimmed.length() > prefixLength)
+        {
+            char next = trimmed.charAt(prefixLength);
+            if(Character.isDigit(next) && next != '0')
+            {
+                return "+" + trimmed.substring(prefixLength);
+            }
+        }
+
+        return number;
+    }
 }
